The shape overlay does not always match the frame it is drawn for. On a small frame the corner arms and edge ticks keep their full length, so they run into each other or past the frame. A path with no width or no height gets an infinite or NaN scale factor. A cached outline also ignores a change of layout direction or density.

Arms should take at most a third of their edge, and ticks at most half the gap left between them. A flat path should stay unscaled along its flat axis, and outlines should follow both settings. Frames with enough room must look as they do today.

The overlay code has three spots where the drawn geometry stops matching its frame. The corner markers and ticks use fixed lengths, the path branch divides by the path's own bounds without asking whether they are zero, and the outline branch caches a value without comparing everything that went into it. They look unrelated, but each one gives a wrong overlay for an input the code accepts, so I treat them as one piece of work on how the overlay fits its area.

I start with the markers in drawShadowedLayer. Each corner gets two segments of exactly markerSize, and each edge midpoint gets a tick of exactly strokeWidth, half to either side. The only check on the area is the comparison with Rect3.ZERO, so any other size, however small, gets full-length marks. Nothing relates markerSize to the length of the edge it is drawn along.

Take an area of 30 by 30 at the origin with markerSize 20 and strokeWidth 16. Along the top edge, the left arm covers 0 to 20, the right arm covers 30 back to 10, and the tick covers 7 to 23. The whole edge is painted and no separate marker can be made out. With a width of 12 it is worse: the left arm ends at 20, which is 8 past the right side.

Capping an arm at half the edge would stop the overshoot, but the two arms would then meet in the middle and swallow the tick. I prefer a third of the edge, because the middle third always stays free. The tick is then limited to half of whatever gap the arms leave, so there is open space on both sides of it even when everything is squeezed. Both limits are plain minimums, so they do nothing once there is room.

With those rules the 30 by 30 area gets arms of 10, covering 0 to 10 and 20 to 30. The gap is 10, so half a tick is the smaller of 8 and 2.5, and the tick covers 12.5 to 17.5. On the edge of 12 the arms become 4, the gap is 4 and the tick covers 5 to 7. An area of 300 by 200 with the same settings keeps arms of 20 and a half tick of 8, exactly as today.

One consequence deserves to be stated openly. An edge of 50 with markerSize 20 does not overlap today, since the arms stop at 20 and start again at 30, yet 20 is more than a third of 50. Those arms shrink to about 16.7. I accept that, because a single rule that shortens gradually while a frame gets smaller is better than one that only acts once the marks already collide.

Width and height have to be handled separately. A long, low frame has plenty of room on its horizontal edges and little on its vertical ones, and one shared limit would shorten the horizontal arms for no reason. So I compute a horizontal and a vertical arm, and a half tick for each direction, before the paths are rebuilt. I use the absolute edge length, so an area with its sides swapped does not flip the direction of its arms; they point where they point today.

Threading four lengths through the present statements would work, but every one of them unpacks the same packed point again, and a mix-up between the horizontal and vertical value would be easy to miss there. I would rather have one small routine that adds an L at a corner and one that adds a segment around a midpoint, with the sign of each length giving the direction. Every L then starts at its vertical end, whereas two of them start at the horizontal end now. The same points are joined, and these are open stroked segments, so the drawn shape is the same.

The paint order stays: ticks first, corners second. The comment there says corners cover ticks where they meet. The segments themselves no longer meet, but both strokes are 4 * glowRadius wide, so on a very short edge the painted strokes can still touch. I reword the comment to speak of strokes. I do not bring glowRadius into the length limits, since that would shorten marks on frames which look fine today.

In the path branch, the scale factors are the area's width and height divided by the path's bounds. The comment beside them already admits that zero bounds give an infinite or NaN factor. A vertical line with bounds of 0 by 20 in an area of 100 by 40 gives an infinite horizontal factor next to a sound vertical factor of 2, so one flat axis spoils the whole transform.

A flat axis cannot be stretched, so leaving it alone is the only sensible factor, which means 1. The line above then scales by 1 and 2, ends up 40 high, and its top-left is moved to the origin as for any other path. Bounds of 50 by 20 in the same area still give 2 and 2. I considered centring a flat path in the area, but the existing rule is that the bounds start at (0, 0), and a second placement rule would be a surprise. Skipping the shape altogether would hide something that can be drawn.

I move the scaling out of the composable into its own routine. The rule for each axis is easier to read away from the remember bookkeeping, and the branch is left with deciding when to rebuild. The cache condition for paths needs no change, because that calculation uses only the shape and the area, and both are already in the check.

The outline branch is different. createShape receives the layout direction and the density, yet the cached result is replaced only when the area or shape flags read as changed, or the slot is empty. An outline built for left-to-right therefore survives a switch to right-to-left while the area stays the same. Neither value is an argument of DrawByShape, so $dirty has no bits for them, and I compare them through $composer.changed. The conditions are joined with a non-short-circuit operator, so both comparisons run on every pass and their slots keep their order.

Tests should record the points written to both paths for edges of 300, 50, 30 and 12, for a frame with one short side, and for an area whose sides are swapped. The roomy case should be compared with today's coordinates exactly. For paths, one case each with zero width, zero height and both should confirm finite bounds that start at the origin. For outlines, changing only the direction and then only the density should each cause one rebuild, and an unchanged pass should cause none.

@@ -367,7 +367,9 @@
      * Draws an area in up to three layers. First, a DrawOperation built from accentFill, area,
      * filled, glowRadius, accentStroke and drawFn is rendered inside an offscreen canvas layer.
      * When outlined is set, a rectangle stroked at width glowRadius follows, and when
-     * cornerMarkers is also set, L-shaped corner markers and edge-midpoint ticks are added.
+     * cornerMarkers is also set, L-shaped corner markers and edge-midpoint ticks are added. An arm
+     * is markerSize long and a tick strokeWidth long where the edge has room for them; on a short
+     * edge both shrink, so the marks stay apart and within the edge.
      * upperPath and lowerPath must be PathBuilder3 instances, since both are cast and rebuilt on
      * each call.
      */
@@ -385,6 +387,14 @@
         if (outlined) {
             DrawScope4.drawRect(drawScope, accentStroke, area.packedTopLeft(), area.packedSize(), 0.0f, new StrokeStyle3(glowRadius, 0.0f, 0, 0, null, 30), 104);
             if (cornerMarkers) {
+                // Horizontal and vertical edges are sized separately, so a long, low area gives up
+                // marker length only on its short edges.
+                float edgeWidth = area.right - area.left;
+                float edgeHeight = area.bottom - area.top;
+                float armX = markerArmLength(edgeWidth, markerSize);
+                float armY = markerArmLength(edgeHeight, markerSize);
+                float halfTickX = markerHalfTick(edgeWidth, armX, strokeWidth);
+                float halfTickY = markerHalfTick(edgeHeight, armY, strokeWidth);
                 // Both paths are reset before use, so segments from an earlier call never
                 // accumulate.
                 PathBuilder3 corners = (PathBuilder3) upperPath;
@@ -393,61 +403,26 @@
                 // drawPath below.
                 Rect3 zero = Rect3.ZERO;
                 if (!area.equals(zero)) {
-                    // Points are packed with x in the high 32 bits and y in the low 32 bits, each
-                    // as raw float bits. Each corner gets two markerSize-long segments along the
-                    // edges that meet there; the top-left one, for example, runs from (left, top +
-                    // markerSize) up to the corner and then right to (left + markerSize, top).
-                    corners.moveTo(Float.intBitsToFloat((int) (area.packedTopLeft() >> 32)),
-                            Float.intBitsToFloat((int) (area.packedTopLeft() & 0xffffffffL)) + markerSize);
-                    corners.lineTo(Float.intBitsToFloat((int) (area.packedTopLeft() >> 32)),
-                            Float.intBitsToFloat((int) (area.packedTopLeft() & 0xffffffffL)));
-                    corners.lineTo(Float.intBitsToFloat((int) (area.packedTopLeft() >> 32)) + markerSize,
-                            Float.intBitsToFloat((int) (area.packedTopLeft() & 0xffffffffL)));
-                    corners.moveTo(Float.intBitsToFloat((int) (area.packedTopRight() >> 32)) - markerSize,
-                            Float.intBitsToFloat((int) (area.packedTopRight() & 0xffffffffL)));
-                    corners.lineTo(Float.intBitsToFloat((int) (area.packedTopRight() >> 32)),
-                            Float.intBitsToFloat((int) (area.packedTopRight() & 0xffffffffL)));
-                    corners.lineTo(Float.intBitsToFloat((int) (area.packedTopRight() >> 32)),
-                            Float.intBitsToFloat((int) (area.packedTopRight() & 0xffffffffL)) + markerSize);
-                    corners.moveTo(Float.intBitsToFloat((int) (area.packedBottomRight() >> 32)),
-                            Float.intBitsToFloat((int) (area.packedBottomRight() & 0xffffffffL)) - markerSize);
-                    corners.lineTo(Float.intBitsToFloat((int) (area.packedBottomRight() >> 32)),
-                            Float.intBitsToFloat((int) (area.packedBottomRight() & 0xffffffffL)));
-                    corners.lineTo(Float.intBitsToFloat((int) (area.packedBottomRight() >> 32)) - markerSize,
-                            Float.intBitsToFloat((int) (area.packedBottomRight() & 0xffffffffL)));
-                    corners.moveTo(Float.intBitsToFloat((int) (area.packedBottomLeft() >> 32)) + markerSize,
-                            Float.intBitsToFloat((int) (area.packedBottomLeft() & 0xffffffffL)));
-                    corners.lineTo(Float.intBitsToFloat((int) (area.packedBottomLeft() >> 32)),
-                            Float.intBitsToFloat((int) (area.packedBottomLeft() & 0xffffffffL)));
-                    corners.lineTo(Float.intBitsToFloat((int) (area.packedBottomLeft() >> 32)),
-                            Float.intBitsToFloat((int) (area.packedBottomLeft() & 0xffffffffL)) - markerSize);
+                    // Each corner gets two segments along the edges that meet there. The signs
+                    // point them along those edges: right and down from the top-left corner, left
+                    // and up from the bottom-right one.
+                    addCornerMarker(corners, area.packedTopLeft(), armX, armY);
+                    addCornerMarker(corners, area.packedTopRight(), -armX, armY);
+                    addCornerMarker(corners, area.packedBottomRight(), -armX, -armY);
+                    addCornerMarker(corners, area.packedBottomLeft(), armX, -armY);
                 }
                 PathBuilder3 ticks = (PathBuilder3) lowerPath;
                 ticks.reset();
                 if (!area.equals(zero)) {
-                    float topCenterX = Float.intBitsToFloat((int) (area.packedTopCenter() >> 32));
-                    // Each tick is a strokeWidth-long segment centered on an edge midpoint and
-                    // lying along that edge: horizontal on the top and bottom edges, vertical on
-                    // the left and right.
-                    float halfTick = strokeWidth / 2.0F;
-                    ticks.moveTo(topCenterX - halfTick, Float.intBitsToFloat((int) (area.packedTopCenter() & 0xffffffffL)));
-                    ticks.lineTo(Float.intBitsToFloat((int) (area.packedTopCenter() >> 32)) + halfTick,
-                            Float.intBitsToFloat((int) (area.packedTopCenter() & 0xffffffffL)));
-                    ticks.moveTo(Float.intBitsToFloat((int) (area.packedCenterRight() >> 32)),
-                            Float.intBitsToFloat((int) (area.packedCenterRight() & 0xffffffffL)) - halfTick);
-                    ticks.lineTo(Float.intBitsToFloat((int) (area.packedCenterRight() >> 32)),
-                            Float.intBitsToFloat((int) (area.packedCenterRight() & 0xffffffffL)) + halfTick);
-                    ticks.moveTo(Float.intBitsToFloat((int) (area.packedBottomCenter() >> 32)) - halfTick,
-                            Float.intBitsToFloat((int) (area.packedBottomCenter() & 0xffffffffL)));
-                    ticks.lineTo(Float.intBitsToFloat((int) (area.packedBottomCenter() >> 32)) + halfTick,
-                            Float.intBitsToFloat((int) (area.packedBottomCenter() & 0xffffffffL)));
-                    ticks.moveTo(Float.intBitsToFloat((int) (area.packedCenterLeft() >> 32)),
-                            Float.intBitsToFloat((int) (area.packedCenterLeft() & 0xffffffffL)) - halfTick);
-                    ticks.lineTo(Float.intBitsToFloat((int) (area.packedCenterLeft() >> 32)),
-                            Float.intBitsToFloat((int) (area.packedCenterLeft() & 0xffffffffL)) + halfTick);
+                    // Each tick is centered on an edge midpoint and lies along that edge:
+                    // horizontal on the top and bottom edges, vertical on the left and right.
+                    addEdgeTick(ticks, area.packedTopCenter(), halfTickX, 0.0f);
+                    addEdgeTick(ticks, area.packedCenterRight(), 0.0f, halfTickY);
+                    addEdgeTick(ticks, area.packedBottomCenter(), halfTickX, 0.0f);
+                    addEdgeTick(ticks, area.packedCenterLeft(), 0.0f, halfTickY);
                 }
                 float pathStroke;
-                // Ticks are drawn before corners, so corners paint over ticks where they meet.
+                // Ticks are drawn before corners, so corners paint over ticks where strokes touch.
                 // Both use a stroke of 4 * glowRadius: the ticks in glowColor passed through
                 // copyWithDefaults with 0.9 and composited over a fixed color, the corners in
                 // plain glowColor.
@@ -456,6 +431,42 @@
                 DrawScope4.drawPath(drawScope, corners, glowColor, 0.0f, new StrokeStyle3(pathStroke, 0.0f, 1, 1, null, 18), 0, 52);
             }
         }
+    }
+
+    // Returns the length of one corner arm on an edge of the given length.
+    private static float markerArmLength(float edge, float markerSize) {
+        // Two arms share each edge, so a third apiece always leaves the middle third free.
+        // Example: a markerSize of 20 stays 20 on an edge of 300 and becomes 10 on an edge of 30.
+        // The absolute value keeps the arm's direction when the area's sides are swapped.
+        return Math.min(markerSize, Math.abs(edge) / 3.0f);
+    }
+
+    // Returns half the length of the tick on an edge whose two arms have the given length.
+    private static float markerHalfTick(float edge, float arm, float tickLength) {
+        // The tick takes at most half of the gap between the arms, which leaves open space on both
+        // sides of it. Example: an edge of 30 with arms of 10 has a gap of 10, so the half length
+        // is at most 2.5.
+        float gap = Math.abs(edge) - 2.0f * arm;
+        return Math.min(tickLength / 2.0f, gap / 4.0f);
+    }
+
+    // Adds an L-shaped marker: from the end of the vertical arm to the corner, then along armX.
+    private static void addCornerMarker(PathBuilder3 path, long packedCorner, float armX, float armY) {
+        // Points are packed with x in the high 32 bits and y in the low 32 bits, each as raw float
+        // bits.
+        float x = Float.intBitsToFloat((int) (packedCorner >> 32));
+        float y = Float.intBitsToFloat((int) (packedCorner & 0xffffffffL));
+        path.moveTo(x, y + armY);
+        path.lineTo(x, y);
+        path.lineTo(x + armX, y);
+    }
+
+    // Adds a segment centered on a packed midpoint, reaching halfX and halfY to either side.
+    private static void addEdgeTick(PathBuilder3 path, long packedMidpoint, float halfX, float halfY) {
+        float x = Float.intBitsToFloat((int) (packedMidpoint >> 32));
+        float y = Float.intBitsToFloat((int) (packedMidpoint & 0xffffffffL));
+        path.moveTo(x - halfX, y - halfY);
+        path.lineTo(x + halfX, y + halfY);
     }
 
     // Repacks a number from 32-bit words into 30-bit limbs.
@@ -496,8 +507,9 @@
 
     /**
      * Draws an overlay for one of three shape kinds and nothing for any other. A ResultSource
-     * becomes an outline built from the area size, layout direction and density; a PathShapeSpec's
-     * path is rescaled to the area; a BitmapShapeSpec passes its bitmap through. Each goes to its
+     * becomes an outline built from the area size, layout direction and density, and rebuilt when
+     * any of them changes; a PathShapeSpec's path is rescaled to the area, except along an axis
+     * where it is flat; a BitmapShapeSpec passes its bitmap through. Each goes to its
      * matching BoardOverlayWith composable. The two paths are remembered without keys, so the same
      * pair is reused on every recomposition. $dirty holds three-bit slots per argument, including
      * one for the constant 1.0F, and glowRadius and markerSize go into $dirty2.
@@ -533,10 +545,12 @@
             ShapePath lowerPath = (ShapePath) it$iv2;
             if (shape instanceof ResultSource) {
                 $composer.startReplaceableGroup(499089928);
-                // The outline is rebuilt only when area's flags (mask 896) or shape's flags (mask
-                // 7168) read as changed, or the slot is empty. A change in layout direction or
-                // density alone keeps the cached outline.
-                boolean invalid$iv2 = ($dirty & 896) == 256 | ($dirty & 7168) == 2048;
+                // The outline is rebuilt when area's flags (mask 896) or shape's flags (mask 7168)
+                // read as changed, or the slot is empty. Layout direction and density are not
+                // arguments and have no bits in $dirty, so they are compared here. Joining with |
+                // runs both comparisons on every pass, which keeps their slots in order.
+                boolean invalid$iv2 = ($dirty & 896) == 256 | ($dirty & 7168) == 2048
+                        | $composer.changed(layoutDirection) | $composer.changed(density$iv);
                 Object it$iv3 = $composer.rememberedValue();
                 if (invalid$iv2 || it$iv3 == empty$iv) {
                     it$iv3 = ((ResultSource) shape).getResult().createShape(area.packedSize(), layoutDirection, density$iv);
@@ -557,25 +571,7 @@
                 boolean invalid$iv3 = ($dirty & 896) == 256 | ($dirty & 7168) == 2048;
                 Object it$iv4 = $composer.rememberedValue();
                 if (invalid$iv3 || it$iv4 == empty$iv) {
-                    // Scales the shape's path to the area's size and moves its bounds to the origin.
-                    PathBuilder3 normalized = PathUtils.newPathWrapper();
-                    it$iv4 = normalized;
-                    ShapePath.copyPathInto(((PathShapeSpec) shape).path, normalized);
-                    // Example: path bounds of 50 by 20 and an area of 100 by 40 give scale factors
-                    // 2 and 2. Bounds with zero width or height give an infinite or NaN factor.
-                    float targetWidth = area.right - area.left;
-                    float targetHeight = area.bottom - area.top;
-                    long pathSize = normalized.currentBounds().packedSize();
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(targetWidth / Float.intBitsToFloat((int) (pathSize >> 32)),
-                            targetHeight / Float.intBitsToFloat((int) (pathSize & 0xffffffffL)));
-                    normalized.path.transform(matrix);
-                    // Bounds are read again after scaling, and the translation moves their
-                    // top-left corner to (0, 0), so the cached path sits at the origin wherever
-                    // the area lies.
-                    float leftX = normalized.currentBounds().left;
-                    float topY = normalized.currentBounds().top;
-                    normalized.translatePacked((long) Float.floatToRawIntBits(-leftX) << 32 | Float.floatToRawIntBits(-topY) & 0xffffffffL);
+                    it$iv4 = fitPathToArea((PathShapeSpec) shape, area);
                     $composer.updateRememberedValue(it$iv4);
                 }
                 ShapePath normalizedPath = (ShapePath) it$iv4;
@@ -609,6 +605,34 @@
         }
     }
 
+    /**
+     * Copies the shape's path, scales the copy to the area's size and moves its bounds to the
+     * origin. Each axis is scaled on its own, so the path's proportions follow the area.
+     */
+    private static PathBuilder3 fitPathToArea(PathShapeSpec spec, Rect3 area) {
+        PathBuilder3 normalized = PathUtils.newPathWrapper();
+        ShapePath.copyPathInto(spec.path, normalized);
+        long pathSize = normalized.currentBounds().packedSize();
+        Matrix matrix = new Matrix();
+        matrix.postScale(axisScale(area.right - area.left, Float.intBitsToFloat((int) (pathSize >> 32))),
+                axisScale(area.bottom - area.top, Float.intBitsToFloat((int) (pathSize & 0xffffffffL))));
+        normalized.path.transform(matrix);
+        // Bounds are read again after scaling, and the translation moves their top-left corner to
+        // (0, 0), so the path sits at the origin wherever the area lies.
+        float leftX = normalized.currentBounds().left;
+        float topY = normalized.currentBounds().top;
+        normalized.translatePacked((long) Float.floatToRawIntBits(-leftX) << 32 | Float.floatToRawIntBits(-topY) & 0xffffffffL);
+        return normalized;
+    }
+
+    // Returns the factor that stretches extent to target along one axis.
+    private static float axisScale(float target, float extent) {
+        // A flat axis cannot be stretched, so it keeps its size instead of getting an infinite or
+        // NaN factor. Example: bounds of 50 by 20 in an area of 100 by 40 give 2 and 2, and bounds
+        // of 0 by 20 give 1 and 2.
+        return extent == 0.0f ? 1.0f : target / extent;
+    }
+
     // Returns whether the limbs of x hold exactly the given single-limb value.
     public static boolean isEqualToValue(int numLimbs, int value, int[] x) {
         // XORing limb 0 with value gives zero only on a match, and ORing in the higher limbs keeps
